Choosing which animation a balloon plays is spelled out twice. The heartbeat and shake styles each carry their own full ladder over the arrow orientation, and every outcome then loads its animation with its own copy of the same call. Adding a style or an orientation, or changing how an animation is loaded, means repeating the same change in several places and hoping none is missed. Rework the choice so that the orientation rule and the loading each exist once. Every combination of builder settings must keep playing the animation it plays today, and failing where it fails today.

The direct branch of run answers two questions in one tangle: which resource applies, and how that resource becomes an Animation. It begins with builder.animationRes, and when that equals Integer.MIN_VALUE it falls back to the ordinal of builder.animationStyle. Ordinal 1 is the heartbeat, 2 the shake, 3 the fade, and anything else plays nothing. Those rules are sound, and I want all of them to survive. What I want to change is how often they are written down.

The biggest repetition is the orientation ladder. Under the heartbeat there is a switch on builder.arrowOrientation.ordinal() with cases 0 to 3 for top, bottom, right and left, and a default that throws j0_2. Under the shake there is a second switch of the same shape, with the same order and the same default, where only the resource names differ. Sixteen lines each express one fact: an orientation ordinal picks one entry out of four.

The second repetition is loading. AnimationUtils.loadAnimation(popup1.context, animationRes) is written four times: after the heartbeat choice, after the shake choice, after the fade choice, and for an explicit builder resource. All four take the same context and the same local. The cause is that the branches produce an Animation when all they really decide is an int. Once they only decide the int, a single load after them is enough.

For the orientation I turn each ladder into a small constant table, HEARTBEAT_RES and SHAKE_RES, indexed by the ordinal, and read both through one helper, orientedRes. The order of the entries carries the meaning, so the comment on each table states it: top, bottom, right, left. Right comes before left, which is easy to get wrong from habit, and having the four names stacked together makes that order simpler to check than having them spread over a switch.

I considered keeping the switches and moving each into its own method. That would shorten run, but there would still be two ladders to keep in step, and that is the actual trouble. Folding them into one switch that returns a heartbeat or a shake resource depending on a flag would mean a conditional in every case, which reads worse than a table. Keying a map by the orientation constants would avoid relying on ordinals, but the present code already relies on them for both style and orientation, so a map would add machinery without making this branch any more consistent.

The failure for an unknown orientation has to stay. A bare array read would raise ArrayIndexOutOfBoundsException for ordinal 4, where today the default case throws j0_2. So orientedRes compares the ordinal with the table length first and throws j0_2 when it is equal or greater. An enum ordinal is never negative, so no lower bound is needed. Should a fifth orientation ever appear, both styles still fail in the same way until their tables gain an entry.

The arrowVisible rule is not symmetrical, and I keep it that way. The heartbeat consults it and uses balloon_heartbeat_center when the arrow is hidden, while the shake ignores it and always follows the orientation, as the comment there says. For that reason the visibility check stays in the heartbeat branch and does not move into the helper. It also means that the orientation is still not read at all for a heartbeat without an arrow, so a builder with an odd orientation and a hidden arrow behaves as it does now.

To load once, I need a way to say that nothing was chosen. Integer.MIN_VALUE already means that for the builder's field, and the local animationRes holds exactly that value when the style branches are entered. If no branch matches, the local is simply still MIN_VALUE. I give the value a name, NO_ANIMATION_RES, because it is now tested twice: once to decide whether the style applies, and once to decide whether there is anything to load. The old remark beside the comparison moves into the comment on that constant.

After the choice, animation starts as null and is loaded only if animationRes differs from NO_ANIMATION_RES. The comment that follows says the animation is null only when no explicit resource was set and the style ordinal is outside 1 to 3, and that stays an accurate description, so I leave it and what comes after it alone. The comment above the style check does need a new wording, since an unmatched ordinal now leaves the resource unset and the null follows from that.

Take a builder with animationRes at Integer.MIN_VALUE, style ordinal 1, a visible arrow and orientation ordinal 2. Today the heartbeat switch reaches case 2, sets R.anim.balloon_heartbeat_right and loads it on the spot. With the tables, orientedRes sees 2 below a length of 4, returns the third entry of HEARTBEAT_RES, which is the same resource, and the shared load receives it. Change the style ordinal to 2 and the pair becomes R.anim.balloon_shake_right both before and after.

Now take the same unset resource with style ordinal 0. Today the last else assigns null directly. In the new form none of the three branches touches animationRes, it stays at Integer.MIN_VALUE, the load is skipped and animation is null as before. At the other end, a builder with R.anim.balloon_fade set explicitly and style ordinal 2 skips the style block in both forms and loads the fade, so an explicit resource still wins over the style.

The tables and the helper are private, so nothing outside the class gains a name to depend on. The tables are filled when the class is initialised instead of the names being read at the moment of choosing. The resource identifiers should not change while the app runs, so I see no difference in practice. I hold resource numbers in the tables and not loaded animations, so each run still loads a fresh Animation from the popup's own context.

A test should pin down the mapping itself, since a swapped table entry is the one mistake this shape invites. It would cover all four orientation ordinals for both the heartbeat and the shake, the heartbeat with a hidden arrow, the fade, and an explicit resource combined with a style that would otherwise choose something else. It should also check that an unmatched style starts nothing. The j0_2 path is hard to reach with real orientation constants, so reading the length check in orientedRes probably has to do there.

@@ -18,6 +18,25 @@
 
 public final class BalloonAnimationTask implements Runnable {
 
+    /** Means that no animation resource is chosen, both in the builder and while run picks one. */
+    private static final int NO_ANIMATION_RES = Integer.MIN_VALUE;
+
+    /** Heartbeat resources by arrow orientation ordinal: top, bottom, right, left. */
+    private static final int[] HEARTBEAT_RES = {
+        R.anim.balloon_heartbeat_top,
+        R.anim.balloon_heartbeat_bottom,
+        R.anim.balloon_heartbeat_right,
+        R.anim.balloon_heartbeat_left,
+    };
+
+    /** Shake resources by arrow orientation ordinal: top, bottom, right, left. */
+    private static final int[] SHAKE_RES = {
+        R.anim.balloon_shake_top,
+        R.anim.balloon_shake_bottom,
+        R.anim.balloon_shake_right,
+        R.anim.balloon_shake_left,
+    };
+
     public final Balloon popup;
 
     /**
@@ -31,6 +50,17 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns the entry of a resource table for an arrow orientation ordinal. Throws j0_2 for an
+     * ordinal that the table does not cover.
+     */
+    private static int orientedRes(int[] resByOrientation, int orientation) {
+        if (orientation >= resByOrientation.length) {
+            throw new j0_2();
+        }
+        return resByOrientation[orientation];
+    }
+
     public final void run() {
         Handler mainHandler;
         Balloon popup;
@@ -41,62 +71,28 @@
                 BalloonBuilder builder = popup1.builder;
 
                 int animationRes = builder.animationRes;
-                Animation animation;
-                // Integer.MIN_VALUE means no explicit animation resource was set
-                if (animationRes == Integer.MIN_VALUE) {
+                if (animationRes == NO_ANIMATION_RES) {
                     // Style ordinal 1 picks a heartbeat, 2 a shake and 3 a fade; any other ordinal
-                    // leaves animation null, so nothing starts.
+                    // leaves the resource unset, so nothing starts.
                     int style = builder.animationStyle.ordinal();
                     if (style == 1) {
                         // With the arrow shown, the heartbeat follows arrow orientation ordinals 0
                         // to 3 (top, bottom, right, left); without it, the center variant is used.
                         if (builder.arrowVisible) {
-                            switch (builder.arrowOrientation.ordinal()) {
-                                case 0:
-                                    animationRes = R.anim.balloon_heartbeat_top;
-                                    break;
-                                case 1:
-                                    animationRes = R.anim.balloon_heartbeat_bottom;
-                                    break;
-                                case 2:
-                                    animationRes = R.anim.balloon_heartbeat_right;
-                                    break;
-                                case 3:
-                                    animationRes = R.anim.balloon_heartbeat_left;
-                                    break;
-                                default:
-                                    throw new j0_2();
-                            }
+                            animationRes = orientedRes(
+                                    HEARTBEAT_RES, builder.arrowOrientation.ordinal());
                         } else {
                             animationRes = R.anim.balloon_heartbeat_center;
                         }
-                        animation = AnimationUtils.loadAnimation(popup1.context, animationRes);
                     } else if (style == 2) {
                         // Shake ignores arrowVisible and always follows arrow orientation.
-                        switch (builder.arrowOrientation.ordinal()) {
-                            case 0:
-                                animationRes = R.anim.balloon_shake_top;
-                                break;
-                            case 1:
-                                animationRes = R.anim.balloon_shake_bottom;
-                                break;
-                            case 2:
-                                animationRes = R.anim.balloon_shake_right;
-                                break;
-                            case 3:
-                                animationRes = R.anim.balloon_shake_left;
-                                break;
-                            default:
-                                throw new j0_2();
-                        }
-                        animation = AnimationUtils.loadAnimation(popup1.context, animationRes);
+                        animationRes = orientedRes(SHAKE_RES, builder.arrowOrientation.ordinal());
                     } else if (style == 3) {
                         animationRes = R.anim.balloon_fade;
-                        animation = AnimationUtils.loadAnimation(popup1.context, animationRes);
-                    } else {
-                        animation = null;
                     }
-                } else {
+                }
+                Animation animation = null;
+                if (animationRes != NO_ANIMATION_RES) {
                     animation = AnimationUtils.loadAnimation(popup1.context, animationRes);
                 }
                 // Null only when no explicit resource was set and the style ordinal is outside 1
